The past homework list is fetched only once, when the fragment first sets up. After a student opens a homework from the list and comes back, the rows still show what was loaded before. Any change made on the detail screen is not reflected until the whole screen is reopened. Returning from a homework should refresh the list, without blanking out the rows already shown.

At present `doBusiness` wires up the adapter and the click handler. It shows the progress view and calls `studentAllPastWork(101, this)` exactly once. Tapping a row forwards to `MyHomeworkSpeechFilteredActivity`, passing only the item id under `dataValueA`. Nothing in the fragment asks for the list again. The callbacks are already written with repeated loads in mind. `onSuccess` clears the adapter before adding, so each success replaces the rows. `onFailure` shows the error view only when `getItemCount()` is 0, so a failed reload leaves the existing rows alone. The missing part is simply something that starts a second request.

The natural moment to reload is when the fragment resumes after the detail screen closes. I don't want to reload on every `onResume`, though. On first display `doBusiness` has already started the request, and an unconditional reload would fire a duplicate request with the same code 101. Other causes of resume, such as switching apps or the screen turning back on, don't justify network traffic either. So I keep a private `reloadOnResume` flag. The click handler sets it just before forwarding, and `onResume` clears it and re-requests only when it is set. This ties the refresh to the one path where the data is likely stale.

I deliberately don't call `showProgressView` for the reload. The rows from the first load are still valid to look at, and swapping them for a spinner would flicker. Because `onSuccess` calls `showContentView` and then replaces the items, the fresh data simply replaces the old. Because `onFailure` checks for an empty adapter, a failed refresh keeps the old rows and shows no error. The existing comments stay true as written. The flag starts false, so `onResume` never touches `allPastWorkAdapter` before `doBusiness` has created it. If the fragment is recreated while the detail screen is open, the flag resets, but `doBusiness` loads the list anyway, so nothing is lost.

Consider an example. Three past works are shown and the student taps the second one, then comes back. Today the same three rows remain whatever happened on the detail screen. With the new lines, `onResume` sees the flag and sends `studentAllPastWork(101, this)`. If the server now returns four items, the list shows four. If the request fails, the three rows stay on screen. On the very first appearance the flag is false, so only the single request from `doBusiness` goes out, as today.

The activity that hosts the fragment keeps constructing it with the no-argument constructor, and nothing public changes. `onResume` overrides the platform fragment method and calls `super` first, which `AppFragment` presumably passes through. A test alongside the existing `PastWorkActivityTest` lookup of the recycler view should pin two things down. First, a row click followed by a resume triggers exactly one further request whose result replaces the rows. Second, a plain resume without a click triggers none.

@@ -38,6 +38,12 @@
 
     AllPastWorkAdapter allPastWorkAdapter;
 
+    /**
+     * Set when a row opens the detail screen, so the list is fetched again once this fragment
+     * resumes after that screen closes.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int bindLayout() {
         return R.layout.view_loading_recycler;
@@ -53,6 +59,7 @@
             public void onItemClick(ViewHolder viewHolder, int position) {
                 // Only the tapped item's id is handed on, under the parameter key dataValueA.
                 PastWorkBean pastWorkBean = allPastWorkAdapter.getItem(position);
+                reloadOnResume = true;
                 getOperation().addParameter("dataValueA", pastWorkBean.getId())
                         .forward(MyHomeworkSpeechFilteredActivity.class);
             }
@@ -61,6 +68,17 @@
         // The progress view stays until onSuccess or onFailure replaces it.
         loadStateLayout.showProgressView();
         HttpUtils.getInstance().studentAllPastWork(101, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The current rows stay visible during the reload: onSuccess replaces them and
+            // onFailure keeps them, so no progress view is shown here.
+            HttpUtils.getInstance().studentAllPastWork(101, this);
+        }
     }
 
     @Override
